A conversation feed can be pinned and unpinned, and the change is saved and announced to listeners. The feed row also carries a hidden flag, and the unread query already skips hidden rows. But the feed object offers no way to hide or show a conversation. A screen that wants to hide a chat has to set the field and write the row itself, and listeners never hear about it.

Feeds need hide and show actions that work the way pinning does: the flag is saved and a change notification goes out. If saving fails, the object should still match what is stored. Callers also need a simple way to ask whether a feed is pinned, instead of comparing `topTime` against `-1` themselves.

Today the only persistence logic on the feed object lives in `changeTopTime`. It runs inside `TransactionManager.callInTransaction` on the connection source of `MsgFeedDao`. It sets `IMMsgFeed.this.topTime`, copies the pin time to the matching user or group row, updates the rows and then calls `notifyChanged(friendId, 2)` on the feed DAO. The `hidden` field sits right next to `topTime` as a `@DatabaseField` with its own column constant `HIDDEN`, and the DAO filters on `HIDDEN` being false when it counts unread feeds. Yet nothing in the class ever sets it. A caller that wants to hide a conversation has to assign the public field, reach for the DAO, call `update`, and remember the notification. Each screen would probably do that a little differently.

The feature I want mirrors `top()`/`unTop()`: a public `hide()` and `unHide()` pair, both delegating to one private method that writes the flag. I am also adding `isTop()`, because pinned state is currently read by comparing `topTime` against a sentinel. That sentinel is only documented on the field, and callers that sort by it compare raw values.

For the write, I reuse the same `TransactionManager.callInTransaction` shape instead of calling the DAO's `update` directly. Only one row changes, so atomicity is not the reason. The reason is that `callInTransaction` declares `SQLException`, and the file already catches exactly that. I don't want to rely on whatever checked exceptions `MsgFeedDao.update` declares outside a callable. Keeping the same structure also keeps the file's error handling uniform: print the stack trace and carry on.

Hiding is different from pinning in one way. There is no user or group row to touch. The group and user tables probably have a `topTime` column, as `changeTopTime` shows, but nothing indicates they carry a hidden flag, so only the feed row is written. That keeps the new method small: set `IMMsgFeed.this.hidden` in the callable, update the feed row, notify.

I deliberately fix one weakness that `changeTopTime` documents but does not fix. There, the in-memory `topTime` is set inside the callable and left in place after a rollback. For the new method I record the old flag before starting. If a `SQLException` comes out, I restore `this.hidden` before printing the trace. The object then keeps matching the row, and a list adapter that re-reads the object right after a failure does not show a hidden conversation that is still visible in storage. I leave `changeTopTime` itself alone on this point; changing its failure behaviour is a separate decision and its comment stays accurate.

The notification is the one piece both methods share, so I pull `notifyChanged(friendId, 2)` into a small private `notifyFeedChanged()` and call it from both callables. It is called from inside the anonymous `Callable`, which is fine for an instance method of the enclosing class. The pin path keeps sending exactly the same id and code at the same point, still inside the transaction and after the writes. The existing comment about listeners being notified inside the transaction stays where it is. I don't know what the code `2` means to listeners beyond "this feed changed" for pinning. Reusing it for a hidden change is the conservative choice, because listeners that already refresh a feed on that code will refresh on hide as well. Whether any listener should react differently to hiding still has to be checked, but nothing in this class distinguishes the two.

`update(IMMsgFeed.this)` writes every column from the in-memory object, not just `hidden`. This matches what `changeTopTime` already does. It also means a stale object could overwrite a newer `msg_id` or `unread_msg_count`. A column-only update builder would avoid that. But the file does not use update builders, and the DAO does (for `UNREAD_MSG_COUNT`), so I keep the same whole-row write the pin path uses rather than introduce a second style here.

For `isTop()` I return `topTime > 0`, not `topTime != -1`. `top()` stores `System.currentTimeMillis() / 1000`, which is always positive. `unTop()` stores `-1`. A `0` could only come from a row created with the column default rather than through this class. Treating both `-1` and `0` as "not pinned" is the safe reading and cannot misreport a real pin. The field comment says -1 means not pinned, which stays true. I add that `isTop()` is the way to ask.

Examples. Take a feed with `friendId` 42, `fromGroup` false, `hidden` false and `topTime` -1. Today, to hide it a caller writes `feed.hidden = true` and nothing else happens: the row still says false, and listeners get no call. With the new code, `feed.hide()` sets `hidden` to true, writes the row in a transaction and calls `notifyChanged(42, 2)`. `isTop()` returns false for it. After `top()` at 1,700,000,000,123 ms, `topTime` is 1,700,000,000 and `isTop()` returns true; after `unTop()` it is -1 and false again. If the hide write throws, `hidden` goes back to false and the trace is printed.

Hiding does not touch `topTime` or `unReadMsgCount`. A pinned conversation keeps its pin while hidden and comes back pinned when shown. Its unread count survives too, and the DAO's unread query already ignores it while hidden. Whether a new incoming message should un-hide the feed is a real question. But `update` is called from the DAO with its own expectations, so I leave that to the DAO and do not change `update` here.

The header comment and the `hidden` field comment need to mention the new behaviour: the class now writes the flag itself, and only to the feed row. No names other files use change. `top()`, `unTop()`, the public fields and the column constants are untouched. All existing callers compile and behave as before.

A test should pin down several things: `hide()` persists `hidden = true` and `unHide()` persists false when the row is re-read through the DAO; both send one notification with the feed's `friendId`; a failing update leaves the in-memory `hidden` at its previous value; `topTime` and `unReadMsgCount` are unchanged by hiding; `isTop()` is false for -1 and 0 and true after `top()`.

@@ -3,7 +3,8 @@
  * records the newest message id and time, an unread counter, a pin time and a hidden flag. update
  * moves the row on to a new latest message and raises the counter for unread ones, but changes
  * only the in-memory object. Pinning writes the pin time to the feed row and to the matching user
- * or group row in one transaction, then sends a change notification for the feed.
+ * or group row in one transaction, then sends a change notification for the feed. Hiding and
+ * showing write the hidden flag to the feed row only and send the same notification.
  */
 package com.dratera.improtocol.data;
 
@@ -50,10 +51,13 @@
     public long unReadMsgCount; // 未读消息数
     /**
      * -1 means not pinned. top() stores seconds here, while update fills timestamp in
-     * milliseconds.
+     * milliseconds. Use isTop() to ask whether the feed is pinned.
      */
     @DatabaseField(columnName = TOP_TIME)
     public long topTime = -1; // 消息置顶时间
+    /**
+     * Set through hide() and unHide(). A hidden row keeps its pin time and unread counter.
+     */
     @DatabaseField(columnName = HIDDEN)
     public boolean hidden; // 消息是否隐藏
     @DatabaseField(columnName = FROM_GROUP)
@@ -105,6 +109,24 @@
 
     public void unTop() {
         changeTopTime(-1);
+    }
+
+    /**
+     * 是否置顶。top() always stores a positive number of seconds, so -1 and a column default of 0
+     * both read as not pinned.
+     */
+    public boolean isTop() {
+        return topTime > 0;
+    }
+
+    /** 隐藏该对话 */
+    public void hide() {
+        changeHidden(true);
+    }
+
+    /** 取消隐藏该对话 */
+    public void unHide() {
+        changeHidden(false);
     }
 
     /**
@@ -149,12 +171,7 @@
 
                             // Listeners are notified after all the writes, while still inside the
                             // transaction.
-                            DatabaseHelper
-                                    .getHelper()
-                                    .getMsgFeedDao()
-                                    .notifyChanged(
-                                            friendId,
-                                            2);
+                            notifyFeedChanged();
 
                             return null;
                         }
@@ -163,4 +180,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the hidden flag to the feed row only and notifies listeners. Unlike changeTopTime, a
+     * SQLException puts the in-memory flag back, so the object keeps matching the row.
+     */
+    private void changeHidden(final boolean hidden) {
+        final boolean oldHidden = this.hidden;
+        try {
+            TransactionManager.callInTransaction(DatabaseHelper.getHelper()
+                            .getMsgFeedDao().getConnectionSource(),
+                    new Callable<Object>() {
+
+                        @Override
+                        public Object call() throws Exception {
+                            IMMsgFeed.this.hidden = hidden;
+
+                            DatabaseHelper.getHelper().getMsgFeedDao()
+                                    .update(IMMsgFeed.this);
+
+                            notifyFeedChanged();
+
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            this.hidden = oldHidden;
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFeedChanged() {
+        DatabaseHelper
+                .getHelper()
+                .getMsgFeedDao()
+                .notifyChanged(
+                        friendId,
+                        2);
+    }
 }
